The community screen always starts with its first tab highlighted. The host has no way to ask for another one, such as the followed posts. When the view is rebuilt, the tab strip falls back to the first tab even though the pager may return to the page it showed before, so label and content can disagree. Let the host choose a tab by position, both before the screen appears and while it is showing. Keep the last selected tab across view rebuilds and state restoration, with strip and page always matching. Ignore positions outside the tab range. A plainly constructed screen still opens on the first tab.

The set-up code decides the starting tab by a literal. It calls toggleTextStyle with i == 0, shows the indicator only when i == 0, and then calls tabLayout.addTab(tab), which selects a tab only when the strip is empty. All three say the same thing: the first tab is the start, whatever the host would like and whatever the user had chosen before the view went away.

After that, the only thing that moves the page is onTabSelected, which passes tab.getPosition() to setCurrentItem. That works for taps. It gives the host nothing, though, because the tab strip is a view inside the fragment and there is no method that reaches it. MainActivity simply does new CommunityFragment() and adds the result to its list, so a natural request such as opening straight on the followed posts has no route today.

The rebuild case is worse than a lost preference. ViewPager2 saves its current item with the view hierarchy state and puts it back when that state is restored. TabLayout keeps no selected position of its own in that way. So the two halves can come back differently: the strip starts again from the literal zero while the pager returns to where it was. Since swiping is disabled, the user cannot even drag the page to line them up.

Take a user on position 2 when the view is destroyed and built again with its saved state. Under the present lines the loop styles position 0 as selected and addTab selects position 0, then the pager restores item 2. The screen shows the first label over the third page. Tapping the first tab counts as a reselection, so onTabSelected does not run and the page stays put until another tab is tapped.

The root of this is that the selection lives only in the views. I want one integer in the fragment, selectedTab, to be the source that both views are built from. It starts at the first tab, onTabSelected updates it, and the loop compares i with it instead of with zero. With the value 2, the loop styles position 2, addTab gets true only for i equal to 2, and the pager is placed on item 2.

I consider reading tabLayout.getSelectedTabPosition() at save time instead of holding a field. That fails when the fragment has no view, for example while it sits on a back stack, because state can still be saved then and there may be no strip to ask. The field outlives the view, so it also covers the case where the same fragment instance simply gets a new view and no bundle is involved for my value.

The other option is a static factory with an argument for the starting tab. That serves only the moment of creation, and it adds a question of precedence between the argument, the saved state and a later request. A single public method, selectTab, covers both moments: called on a freshly constructed fragment it just records the position, and called on a live one it selects the tab. The recorded value goes into the saved state anyway, so an argument bundle adds nothing.

When the strip exists, selectTab goes through tab.select() and does not touch the pager directly. The listener then does the styling and the page move exactly as it does for a tap, so there is no second copy of that logic to keep in step. If the tab is already selected, this becomes a reselection and nothing moves. If the strip is not bound yet, or has no tabs yet, the method stops after recording the position and the set-up picks it up.

During set-up I call setCurrentItem with smooth scrolling off, before the listener is attached. The user should see the chosen page at once, not a slide from the first page across the ones in between. For the default value 0 the pager is already on that item, so the call has no effect and a plain new CommunityFragment() opens as it does now.

There is one ordering trap. If the host calls selectTab(3) while the view is gone and the pager's saved view state says 1, set-up places both views on 3, and then the restore step sends the pager back to 1. That would recreate the very mismatch I am removing. Overriding onViewStateRestored and setting the page to selectedTab once more closes it, since that callback comes after the views have restored themselves. In the ordinary case the values agree and the call is idle.

Switching off state saving on the pager would also avoid the trap, but it would throw away the child page state that the adapter keeps through the same mechanism. That is a poor trade for one integer. I prefer to let the pager restore everything and then correct only the position.

For the range check I use titles.size(), because the labels are there from construction while the fragments list is filled during set-up. A request such as selectTab(-1) or selectTab(4) on this four-tab screen is ignored and leaves the current choice alone, which is gentler than jumping to the first tab. The same check applies to the restored value, so a position saved when there were more tabs cannot leave the strip with nothing selected. I also give the four positions public names, so that the host does not scatter bare numbers.

Two comments about what moves the page go stale and need to follow the code: the class description says that the tab listener is the only path that changes the page, and the remark above setUserInputEnabled says the same. Both have to admit the initial placement. What I still have to check is how MainActivity behaves when it is recreated: if it shows a brand-new fragment instead of the restored one, that new instance gets no saved state and probably starts on the first tab, which is for the host to settle.

A test should pin down that a plain fragment opens on position 0 in strip and pager, that selectTab(2) before the view exists opens both on 2, and that the same call on a live screen moves both. It should then recreate the fragment from position 2 and compare the two positions, repeat that with a request made between view destruction and rebuild, and confirm that -1 and 4 change nothing. Comparing strip against pager matters most, because checking the pager alone would let the present mismatch through.

@@ -1,19 +1,23 @@
 /*
  * Hosts the community screen: a banner carousel and four tabs, each backed by a ViewPager2 page
  * holding a CommunityChildFragment whose type is the tab index plus one. initViews builds the
- * custom tab views and the pager. The tab listener is the only path here that changes the page,
- * because swiping is disabled. Banners are requested from DiscoverPresenter on each resume and
+ * custom tab views and the pager and opens both on selectedTab, which is kept in the saved state
+ * and can be set by the host through selectTab. Once the view is up, the tab listener is the only
+ * path here that changes the page, because swiping is disabled. Banners are requested from
+ * DiscoverPresenter on each resume and
  * whenever the fragment becomes visible, and showBanners installs them with a click listener that
  * opens the link in a web view. Most DiscoverController.View callbacks are left empty.
  */
 package com.chat.yueyuan.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -53,6 +57,24 @@
 
 public class CommunityFragment extends BasePresenterFragment<DiscoverPresenter> implements DiscoverController.View, OnBannerListener {
 
+    /**
+     * Tab positions for selectTab, in the order of the titles list.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_MORE = 2;
+    public static final int TAB_FOLLOW = 3;
+
+    /**
+     * Saved state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "community_selected_tab";
+
+    /**
+     * Position of the current tab. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private int selectedTab = TAB_ALL;
+
     @BindView(R.id.banner)
     Banner mBannerView;
     @BindView(R.id.tab_layout)
@@ -93,30 +115,33 @@
             //设置文字
             if (title != null) {
                 title.setText(titles.get(i));
-                // The first tab starts in the selected style with its indicator shown; the others
-                // get the unselected style.
-                toggleTextStyle(tabView, i == 0);
-            }
-
-            if (indicator != null && i == 0) {
+                // The tab at selectedTab starts in the selected style with its indicator shown; the
+                // others get the unselected style.
+                toggleTextStyle(tabView, i == selectedTab);
+            }
+
+            if (indicator != null && i == selectedTab) {
                 indicator.setVisibility(View.VISIBLE);
             }
             //TabLayout添加
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(tabView);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selectedTab);
 
             fragments.add(CommunityChildFragment.newInstance(i + 1));
         }
 
         CommunityAdapterV2 adapter = new CommunityAdapterV2(this);
         viewPager2.setAdapter(adapter);
-        // Swiping is off, so the page moves only when onTabSelected calls setCurrentItem, which
-        // keeps the tab and the page in step.
+        // Swiping is off, so after this initial placement the page moves only when onTabSelected
+        // calls setCurrentItem, which keeps the tab and the page in step.
         viewPager2.setUserInputEnabled(false);
+        // No smooth scroll here: the screen should open directly on the chosen page.
+        viewPager2.setCurrentItem(selectedTab, false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 toggleTextStyle(tab.getCustomView(), true);
                 viewPager2.setCurrentItem(tab.getPosition());
             }
@@ -151,6 +176,57 @@
         }
     }
 
+    /**
+     * Switches to the tab at the given position, one of the TAB_ constants. Before the view exists
+     * the position is only remembered, and initViews opens on it. A position outside the tab range
+     * is ignored.
+     */
+    public void selectTab(int position) {
+        if (!isTabPosition(position)) {
+            return;
+        }
+        selectedTab = position;
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            // The tab listener does the styling and moves the page, as for a tap.
+            tab.select();
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < titles.size();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (isTabPosition(savedTab)) {
+                selectedTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its page from its own view state, which is out of date when selectTab
+        // was called while the view was gone.
+        if (viewPager2 != null) {
+            viewPager2.setCurrentItem(selectedTab, false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
